The crop screen never shows the rule-of-thirds lines. The crop view can draw them, but the screen switches them off with no way for the user to turn them on, so anyone composing a crop has to judge the thirds by eye.

Add a control to the bottom bar, between cancel and save, that shows and hides the lines while cropping, and make it clear from the control whether they are on. The screen should still open with the lines hidden, and the choice should survive a rotation. Screens that open the cropper should need no change.

The screen sets up its crop view with two fixed calls: the outer mode is 1 and the inner mode is 0. The comment beside them says what that means, 1 being on and 0 being off, so the frame border is always drawn and the thirds lines never are. The ability is already in the view; what is missing is any path from the user to that second value. Framing a picture is the whole purpose of this screen, and thirds lines are the usual aid for it, so a user-controlled switch is a natural next step.

The simplest alternative is to change the 0 to a 1 and always show the lines. I reject that because it changes what everybody sees today, and some people find lines across the picture distracting. Another option is an extra on the intent, so that the calling screen decides. That puts the choice in the wrong hands: whether the lines help depends on the picture in front of the user, not on which screen led here. The album detail fragment starts this activity with an ordinary Intent for the class, and it should keep working exactly as it is.

So the control belongs in the bottom bar. A gesture on the image, such as a long press, would save space but would be hard to discover, and it would probably compete with the crop view's own touch handling. The bar already holds cancel and save as image buttons sharing one set of layout parameters, and a third button fits between them with the same parameters. The weight of 0.5 can stay: what matters is that the weights are equal, so three buttons share the spare width just as two do. The comment about splitting the bar in half does become false, so I reword it.

The button needs a picture. Text would need a translated string, and I would rather not hard-code an English word or lean on a drawable that may not exist in the project. The icon is only two vertical and two horizontal lines, so I can build it with a Path inside a ShapeDrawable. I make the path in real pixels and give the shape the same size as the drawable's intrinsic size, so nothing is scaled up when drawn. Defining it on a 3 by 3 unit square would be shorter, but older Android versions can render scaled-up paths badly under hardware acceleration.

As an example of the geometry, suppose the 24dp size comes to 48 pixels. The loop gives offsets of 16 and 32, so the lines cross the square at one third and two thirds in both directions, which is exactly what the button switches on. The stroke is 2dp wide and white, which reads well against the black layout background and is about as visible as an icon over a photo can be without a backing plate.

State is one boolean field, false by default. On a fresh open there is no saved bundle, so the field is false, the inner mode is set to 0 and the button is drawn at half alpha. Today the same open also ends with inner mode 0, so the image area starts out the same. After one tap the field is true, the mode becomes 1 and the alpha becomes 1; a second tap returns to 0 and 0.5. Under the present lines no input at all can lead to a mode of 1.

I want the mode and the button's look to come from one small method, used both at start-up and on each tap, so that they cannot drift apart. That means the inner mode is first set once the button exists, slightly after the image path is handed over instead of just before it. This should make no difference, since a tap necessarily sets the mode after loading too, and all of it happens within onCreate before anything is drawn. The method also invalidates the crop view. The setter probably asks for a redraw itself, but an extra invalidate costs next to nothing and guarantees the lines appear at once.

Rotation normally recreates the activity, which would silently reset the field. Saving the boolean in onSaveInstanceState and reading it back before the views are configured covers that. I read it with a default of false, so a bundle without the key behaves like a fresh open. I do not want to store the choice in preferences: remembering it between separate crops is a larger decision than this screen needs to take.

One thing still has to be checked on a device: that the lines are only an overlay and never end up in the saved picture. The border is already drawn on the same view in mode 1, so the cropped bitmap is probably taken from the source image and not from the screen. Saving once with the lines on will settle it.

A test should pin down that the inner mode is 0 on first launch, that a tap makes it 1 and a second tap makes it 0 again, and that recreating the activity after one tap comes back with the lines on and the button at full alpha. It should also confirm that the bar holds cancel, grid and save in that order. The comments describing the bar and the always-hidden lines need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: an ImageCropView fills the window, loaded from the "path" extra with
- * the frame border shown and the thirds grid hidden, and a 50dp bar of cancel and save buttons
+ * the frame border shown and the thirds grid hidden until the user turns it on, and a 50dp bar of
+ * cancel, grid and save buttons
  * lies over its bottom edge. Save asks the crop view for the cropped bitmap, passes it to
  * Bitmaps.compressBitmap to get a file, and broadcasts that file through NotificationCenter as
  * imageCropped. Any screen listening for imageCropped gets it there, since the activity sets no
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -29,9 +34,15 @@
 
 /**
  * Full-screen crop of the image whose file path comes in the "path" extra. Saving writes the crop
- * to a new picture file, posts it as imageCropped and closes; cancelling just closes.
+ * to a new picture file, posts it as imageCropped and closes; cancelling just closes. The grid
+ * button shows and hides the thirds lines.
  */
 public class CropActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOW_GRID = "show_grid";
+
+    // Whether the inner thirds lines are drawn; kept when the activity is recreated.
+    private boolean showGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,10 @@
         layout.setBackgroundColor(Color.BLACK);
         final ImageCropView imageView = new ImageCropView(this);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // In ImageCropView, 1 is GRID_ON and 0 is GRID_OFF, so the frame border is always drawn
-        // and the inner thirds lines never are.
+        // In ImageCropView, 1 is GRID_ON and 0 is GRID_OFF, so the frame border is always drawn.
+        // The inner thirds lines follow showGrid, see applyGrid.
         imageView.setGridOuterMode(1);
-        imageView.setGridInnerMode(0);
+        showGrid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
         imageView.setImageFilePath(getIntent().getStringExtra("path"));
         layout.addView(imageView);
 
@@ -57,7 +68,7 @@
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         buttonParams.gravity = Gravity.CENTER;
-        // Equal weights split the bar's width in half, one button in each half.
+        // Equal weights share the bar's spare width evenly between the three buttons.
         buttonParams.weight = 0.5f;
 
         ImageButton cancelButton = new ImageButton(this);
@@ -65,6 +76,16 @@
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
         bottomLayout.addView(cancelButton, buttonParams);
         cancelButton.setOnClickListener((View v) -> finish());
+
+        final ImageButton gridButton = new ImageButton(this);
+        gridButton.setImageDrawable(createGridIcon());
+        gridButton.setBackgroundColor(Color.TRANSPARENT);
+        bottomLayout.addView(gridButton, buttonParams);
+        applyGrid(imageView, gridButton);
+        gridButton.setOnClickListener((View v) -> {
+            showGrid = !showGrid;
+            applyGrid(imageView, gridButton);
+        });
 
         ImageButton saveButton = new ImageButton(this);
         saveButton.setImageResource(R.drawable.save_unsel);
@@ -86,4 +107,38 @@
 
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+    }
+
+    // Brings the crop view and the button in line with showGrid; the button is dimmed when off.
+    private void applyGrid(ImageCropView imageView, View gridButton) {
+        imageView.setGridInnerMode(showGrid ? 1 : 0);
+        imageView.invalidate();
+        gridButton.setAlpha(showGrid ? 1f : 0.5f);
+    }
+
+    // Two vertical and two horizontal lines at the thirds of a square.
+    private ShapeDrawable createGridIcon() {
+        int size = AndroidUtilities.dp(24);
+        Path path = new Path();
+        for (int i = 1; i <= 2; i++) {
+            float offset = size * i / 3f;
+            path.moveTo(offset, 0);
+            path.lineTo(offset, size);
+            path.moveTo(0, offset);
+            path.lineTo(size, offset);
+        }
+        // The shape is as large as the drawable, so the path is never scaled up when drawn.
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, size, size));
+        icon.setIntrinsicWidth(size);
+        icon.setIntrinsicHeight(size);
+        icon.getPaint().setColor(Color.WHITE);
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(AndroidUtilities.dp(2));
+        return icon;
+    }
 }
